The animated gradient background only gets its width after the element has been laid out and positioned, so the first frames are painted with a gradient that has no width. A width change also alters the animation bounds and sends the sweep back to its start. On top of that, the whole modifier recomposes on every animation frame. We want the gradient to be correct from the first frame, to keep its pace when the element is resized, and to animate without recomposing. Existing callers, the colours and the 1.5 s loop must stay as they are.

The modifier keeps the element's size in a `mutableStateOf(IntSize.Zero)` and fills it from `onGloballyPositioned`. That callback only runs once the element has been positioned, which is after the composition that builds the brush. The value of `gradientWidth` is therefore 0 on the first pass, and the real width only arrives through another composition. The existing comment admits as much: the first frames animate from 0 to 0 and the gradient has no width.

The same width also feeds `animateFloat` as `initialValue` and `targetValue`. An infinite transition restarts an animation when those values change, so each change of width sends the sweep back to its beginning. For an element that is resized while visible, for instance inside an animated container, the shimmer would keep jumping back instead of moving steadily. The third cost is that `startOffsetX` is read directly in the `composed` block to build the brush. Every new animation value therefore invalidates composition, and the brush, the colour list and the modifier chain are all rebuilt through a recomposition.

All three problems come from doing geometry in composition. The width is only needed when the background is painted, and by then layout has finished and the draw scope knows the size. So I animate a plain fraction, `sweep`, from -1 to 1, and multiply it by `size.width` inside `drawBehind`. The animation bounds become constants that no resize can touch. Because `sweep` is a delegated property, its state is read when the draw lambda runs, so a new value invalidates drawing only. The size state, the positioning callback and their imports then have no purpose and go away.

Take an element 200 wide. On the first pass the present code has `gradientWidth` 0, so `start` and `end` are both `Offset(0f, 0f)`. With the new code the first value of `sweep` is -1, so `startOffsetX` is -200 and the band runs from -200 to 0, which is the position the existing comment describes. Halfway through the loop `sweep` is 0 and the band covers 0 to 200. At the end it starts at 200. Once the present code has its width, it goes through the same positions, so the steady-state picture does not change.

Now let that element grow from 200 to 300 at the halfway point. Today the bounds go from -200..200 to -300..300 and the animation starts again at -300. With the fraction, `sweep` is still 0 at that moment, so the band simply covers 0 to 300 and carries on. Callers will notice this difference along with the corrected first frame, and both are intended.

I considered keeping the size state and switching to `onSizeChanged`, which reports the size earlier. It would still write state after composition and still change the animation bounds on a resize, so it only shortens the problem. I also considered `drawWithCache`, but the brush offsets depend on `sweep` and change on every frame, so a brush built that way would have to be recreated each time anyway. The present code already creates one brush per animation value, so `drawBehind` is no worse in that respect and is easier to read.

The painted area stays the same. `background` with only a brush fills the element's rectangle behind its content, and `drawRect` with its default offset and size does the same from `drawBehind`. An element of zero width has nothing to paint, so it needs no special case. The signature and the default colours are untouched, so callers need no change. The header comment and the comment about the sweep range both describe the old mechanism, so they have to be rewritten with it.

A test should pause the main clock, render a fixed-width box with two strongly contrasting colours and check pixels at chosen times. At half of the 1500 ms loop the centre should show `endColor` and the edges should be close to `startColor`. A second case should change the width partway through a loop and confirm that the band keeps its relative position. A counter inside the composable under test would not prove much about recomposition inside `composed`, so I would check that with the layout inspector instead.

@@ -1,7 +1,7 @@
 /*
  * Paints a background gradient that sweeps horizontally across the element in a 1.5 s loop, sized
- * from the element's own measured width. The size captured by onGloballyPositioned feeds back into
- * the gradient width and the animation bounds on the next composition.
+ * from the element's own measured width. Only a fraction of that width is animated; the width itself
+ * is read while drawing, so neither a resize nor an animation frame needs a new composition.
  */
 package design.modifiers
 
@@ -9,19 +9,13 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 
@@ -29,12 +23,6 @@
     startColor: Color = Color(0x0F333333),
     endColor: Color = Color(0x07333333)
 ): Modifier = composed {
-    // Laid-out size of the element, updated once it has been positioned
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // This is zero until the first layout pass, so the first frames animate from 0 to 0 and the
-    // gradient has no width.
-    val gradientWidth = size.width
-
     val brushColors =
         listOf(
             startColor,
@@ -43,11 +31,12 @@
         )
 
     val transition = rememberInfiniteTransition(label = "")
-    // Sweeps from one width left of the element to one width right; for a width of 200 the start
-    // moves from -200 to 200.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -gradientWidth.toFloat(),
-        targetValue = gradientWidth.toFloat(),
+    // Start of the gradient as a fraction of the element's width, from one width left of the element
+    // to one width right; for a width of 200 the start moves from -200 to 200. The bounds do not
+    // depend on the width, so a resize does not restart the sweep.
+    val sweep by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -57,17 +46,15 @@
 
     // The band is one width long with startColor at both ends, so at startOffsetX -200 it covers x
     // -200..0 and the element itself shows the clamped startColor.
-    val brush = Brush.linearGradient(
-        colors = brushColors,
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX + gradientWidth, 0f)
-    )
-
-    this
-        .background(
-            brush = brush,
+    this.drawBehind {
+        // Read sweep only in here: reading it in the composed block would recompose on every frame
+        val startOffsetX = sweep * size.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = brushColors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, 0f)
+            )
         )
-        .onGloballyPositioned { coordinates: LayoutCoordinates ->
-            size = coordinates.size
-        }
+    }
 }
